The download controller says a matching prefetched request can be reused, but it offers no way to prefetch a download by URI and target, and enqueue drops the result of tryRequest. Callers should be able to start a download early and learn whether a later enqueue reused it.

Today enqueue builds a DownloadRequest through createRequest and hands it to tryRequest. The comment there says the boolean is discarded. Any other way to get a request in flight ahead of time means going through the inherited request method with a hand-built DownloadRequest, which is exactly what the controller tests do with controller.request(controller.createRequest(...)). The class comment promises reuse of a prefetched request, but the controller's own surface has no prefetch step. A caller that enqueues also cannot tell whether it attached to earlier work or started a new download.

I want two small additions that stay inside this class's job. The first is a prefetch(Uri, String) method that builds the request exactly as enqueue does and passes it to request without a listener. The second is for enqueue to return the tryRequest result instead of throwing it away. Going through createRequest keeps the account context, identity and network type identical between the prefetch and the later enqueue, so the two requests should probably match in tryRequest. I avoid a variant that takes a ready DownloadRequest, because that would let callers build mismatching requests by hand. I also avoid changing onResult or the events, since their contents are defined elsewhere.

Changing enqueue from void to boolean is source compatible. Existing callers, such as the graph job test, call it as a statement and keep compiling. The listener handling is unchanged; only the value now reaches the caller. The comment inside enqueue needs rewording so it no longer says the result is dropped. Prefetch relies on request tolerating the absence of a listener. The controller tests already call request that way, so this is probably fine.

Take a source file and target T. Today, enqueue(uri, T, l) returns nothing whether or not an earlier request existed. After the change, the sequence prefetch(uri, T) then enqueue(uri, T, l) should return true, going by what the existing tests assert for tryRequest after request. A fresh enqueue(uri, T2, l) with no earlier request returns whatever tryRequest gives for a new request, probably false. A test should pin down both outcomes, and that prefetch followed by enqueue starts only one session.

@@ -3,7 +3,8 @@
  * to the task registry, registers the listener with the session's worker for that request, and
  * then starts the session. onResult posts RequestFinishedEvent. enqueue builds a DownloadRequest
  * from the current account's context, identity and network type, and passes it through tryRequest
- * so that a matching prefetched request can be reused.
+ * so that a matching prefetched request can be reused; it returns what tryRequest reports. prefetch
+ * builds the same request and starts it without a listener so that a later enqueue can reuse it.
  */
 package unnamed;
 
@@ -47,11 +48,19 @@
         return new DownloadRequest(context, ((IdentityProvider) obj).getIdentity(), uri, targetFile, ((NetworkMonitor) account.networkSource).getNetworkType());
     }
 
-    public final void enqueue(Uri uri, String req, ResponseListener listener) {
+    public final boolean enqueue(Uri uri, String req, ResponseListener listener) {
         DownloadRequest request = createRequest(uri, req);
-        // The boolean from tryRequest is discarded; in both outcomes the listener is either
-        // attached, given the result or passed to a new request.
-        tryRequest(request, listener);
+        // The boolean from tryRequest is returned to the caller; in both outcomes the listener is
+        // either attached, given the result or passed to a new request.
+        return tryRequest(request, listener);
+    }
+
+    /**
+     * Starts the download of uri into targetFile without a listener, built the same way as in
+     * enqueue, so that a later enqueue for the same pair can reuse it instead of starting anew.
+     */
+    public final void prefetch(Uri uri, String targetFile) {
+        request(createRequest(uri, targetFile));
     }
 
     /** The forms the app component's switching provider (BindingFactory2) builds it with that the constructor above does not take: it keeps what it is given. */
